The search criteria for path digest, owner, kind, label, tag and category each spell out the same null check and string conversion. Only the field and the argument differ, so the rule for turning a typed value into a search term is kept six times and can drift. State that rule once. Signatures, matched values and the failure on null must stay as they are.

Six neighbouring factory methods, from byPath to byCategory, have the same body. Each calls Preconditions.checkNotNull on its argument and then builds a StringFieldCriterion from a SearchField constant and the argument's toString(). The only real information in each is which field goes with which type, and that is buried under a repeated rule. Anyone adding a further typed criterion has to copy both lines, and forgetting the first one still compiles. It would even still fail on null, but by accident of the toString() call instead of by an explicit check.

I move the pair into one private method, byStringForm, which takes the SearchField and the value as an Object, checks the value, and wraps its string form. Each public method then becomes a single line naming its field. Object is a sufficient parameter type because toString() is dispatched at run time, so an Owner or a Digest still supplies its own text. A generic parameter would add nothing, and an interface shared by these types would mean touching classes that have no other reason to change. Merging the public methods into one that accepts any field and any object would also be shorter, but it would lose the typed signatures that stop a caller from pairing a Label with the OWNER field. That is why the new method stays private.

Take a Tag whose toString() gives "holiday". At present byTag passes the null check and returns a StringFieldCriterion on SearchField.TAG with "holiday"; afterwards byTag hands the field and the tag to byStringForm, which builds the same criterion from the same two values. The same tag given to byCategory yields SearchField.CATEGORY with "holiday" both before and after. For byLabel( null ), checkNotNull throws a NullPointerException without a message today, and it is still checkNotNull that throws it afterwards, before any criterion is constructed. The one difference is an extra frame in the stack trace, which I accept.

The main risk in this kind of consolidation is a swapped constant, since every field now sits in an almost identical call and the compiler accepts any SearchField there. byTag and byCategory deserve the most care, because both take a Tag and a mix-up between them would not show in the types at all. No caller has to change: names, parameter types and return types are untouched. The callers I know of mostly build folder, directory, key and date criteria, so a slip in these six would probably not surface there quickly.

A test should therefore pin the field for each of the six methods separately, together with the value being the argument's toString(), and include byTag and byCategory with the same Tag to show that they differ only in field. A second case should pass null to each method and expect a NullPointerException. How directly a test can read the field and value back from a criterion still has to be checked; if there are no accessors, comparing search results would probably serve.

@@ -80,33 +80,27 @@
     }
 
     public static Criterion byPath( Digest pathDigest ) {
-        Preconditions.checkNotNull( pathDigest );
-        return new StringFieldCriterion( SearchField.PATH_DIGEST, pathDigest.toString() );
+        return byStringForm( SearchField.PATH_DIGEST, pathDigest );
     }
 
     public static Criterion byOwner( Owner owner ) {
-        Preconditions.checkNotNull( owner );
-        return new StringFieldCriterion( SearchField.OWNER, owner.toString() );
+        return byStringForm( SearchField.OWNER, owner );
     }
 
     public static Criterion byKind( Kind kind ) {
-        Preconditions.checkNotNull( kind );
-        return new StringFieldCriterion( SearchField.KIND, kind.toString() );
+        return byStringForm( SearchField.KIND, kind );
     }
 
     public static Criterion byLabel( Label label ) {
-        Preconditions.checkNotNull( label );
-        return new StringFieldCriterion( SearchField.LABEL, label.toString() );
+        return byStringForm( SearchField.LABEL, label );
     }
 
     public static Criterion byTag( Tag tag ) {
-        Preconditions.checkNotNull( tag );
-        return new StringFieldCriterion( SearchField.TAG, tag.toString() );
+        return byStringForm( SearchField.TAG, tag );
     }
 
     public static Criterion byCategory( Tag category ) {
-        Preconditions.checkNotNull( category );
-        return new StringFieldCriterion( SearchField.CATEGORY, category.toString() );
+        return byStringForm( SearchField.CATEGORY, category );
     }
 
     public static Criterion byNumber( int number ) {
@@ -250,4 +244,12 @@
     static Criterion any( Criterion... criteria ) {
         return new CompoundCriterion( Operator.OR, criteria );
     }
+
+    private static Criterion byStringForm( SearchField field, Object value ) {
+        // Matches the value's toString, so the value's type decides the text that is searched for.
+        // A null value throws NullPointerException here, before a criterion is built. Kept private
+        // so that callers go through the typed methods, which pair each type with its field.
+        Preconditions.checkNotNull( value );
+        return new StringFieldCriterion( field, value.toString() );
+    }
 }
